Tiles in the tool grid only react to a tap. A caller cannot offer a secondary action such as a hint or a shortcut on a long press. Add optional long-press support that reports the tile's position the same way taps do. It must leave tap behaviour unchanged when unused.

Right now onBindViewHolder gives holder.llAll only an OnClickListener. That listener forwards the bound position to mCallback, or does nothing when mCallback is null. A long press on a tile does nothing specific. The caller builds the adapter with a single MyCallback, and that is the only way it hears about user input.

I want a second, optional handler. It should not force a change to the constructor, because the fragment already calls the three-argument constructor and must keep compiling. So I add a public mLongCallback field and a setLongCallback setter after the constructor. I reuse the MyCallback type, since a long press needs the same information, the position, and a caller can map it to actions with the same lookup it already uses for taps. A separate interface would only duplicate that single method. The field is read when the press happens, not when the tile is bound. That means calling the setter after the adapter is attached still works without a notifyDataSetChanged.

In onBindViewHolder I also install an OnLongClickListener on llAll, next to the click listener. It captures the same position. If mLongCallback is set, it calls it and returns true, which consumes the press so the tap callback does not also fire on release. If mLongCallback is null, it returns false, and the press falls through to the normal click handling. Setting any long-click listener makes the view long-clickable, and returning false keeps the current experience intact. The existing comments stay accurate, because a new listener is still set on every bind and clicks still go to MyCallback.

For example, take a list of three tiles with no long handler set. A long press on tile 1 calls mCallback.callback(1), as it does today. With a long handler set, the same press calls mLongCallback.callback(1) and mCallback is not called. A quick tap on tile 2 calls mCallback.callback(2) in both cases. A test should pin down all three of these outcomes.

@@ -35,6 +35,16 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Optional long-press handler; receives the same position as MyCallback. May be null, in
+     * which case long presses are not consumed and behave like ordinary clicks.
+     */
+    public MyCallback mLongCallback;
+
+    public void setLongCallback(MyCallback longCallback) {
+        this.mLongCallback = longCallback;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +73,16 @@
                 if (mCallback != null) {
                     mCallback.callback(position);
                 }
+            }
+        });
+        holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongCallback != null) {
+                    mLongCallback.callback(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
